The navigate method of ComposableNavigator is hard to follow. Its rule is simple: an entry is skipped only when it is already in transition and also on the back stack. Today that rule is spread over two hand-written searches, labelled jumps and separate empty-collection checks, and the step that puts an entry into the transition set is written out twice. Simplify the class so the rule can be read in one place and nothing is spelled out twice, including the detours around setting the popping state. Behaviour must stay exactly as it is, including matching entries by identity.

The decision in navigate comes down to one sentence: skip the entry if the transition set holds it and the back stack holds it too, otherwise push it. The present code reaches that answer through an outer label, a labelled block and three ways out. Breaking out of the search block means push, falling off its end also means push, and only the continue to the outer label means skip. Someone changing this has to trace every exit to learn which outcome it stands for.

The cause is that the same question, whether this exact entry is among these, is answered twice in two different styles. The transition set is walked with an explicit iterator and a do-while, and the back stack with a for-each. Both are wrapped in an instanceof Collection and isEmpty test. Those tests add nothing to the result: looping over an empty collection finds nothing, which is the answer the guard produces by hand.

I want a small private helper that takes an iterable and an entry and says whether that same instance is present. The rule then becomes a single condition joined by a logical and, followed by a plain continue. Both labels go, and so do the Collection and Iterator imports, since nothing else needs them.

The tempting shortcut is to call contains on the set and the list. I reject it because contains goes through equals, while both searches today compare with == and !=. If BackStackEntry has value equality, an equal but distinct entry would start being skipped where today it is pushed. The helper therefore compares references, and its comment says so, because the next reader is likely to have the same idea.

Order of evaluation matters a little as well. At present the back stack value is read for the search only once the entry has been found in the transition set. The short-circuiting and keeps that: when the first half is false, the second read does not happen. The later read of the current top still comes before anything is written, so the outgoing entry is still the one that was on top before the push.

The second repetition is the update of the transition set. The same call, with IL0.r building the new value from the current one and an entry, appears once for the previous top and once for the incoming entry. Moving it into a private method leaves two short calls that differ only in the entry, previous first and then the new one. Each call still reads the current value afresh, so the second builds on the first. I also hold the back stack flow in a local that is already cast to cS0, so the cast through stateFlow is written once.

Take a transition set that is empty, a back stack of [A] and a navigate with [B]. Today the isEmpty guard skips the search, previous is A, both A and B go through the transition update, and state.f receives B. With the new condition the first lookup returns false over an empty set, the back stack lookup never runs, and the same two updates and the same push follow. Now let the transition set hold A and B with a back stack of [A, B], and navigate with [B] again. Today the iterator stops at B, the for-each meets B on the stack, and the loop continues without a push. The new condition is true on both sides and continues too.

The middle case deserves the most care, because its fall-through is the easiest to lose. With A and B in transition but only [A] on the back stack, navigating to B finds it in the first search and not in the second, so it is pushed. Under the new condition the second half is false and the push happens as well. If entries is empty the loop body never runs, and popping is still set to false afterwards, as it is now.

The Boolean locals are the last detour. The constructor, navigate and popBackStack each store a constant in a variable called bool only to pass it on in the next line. Passing Boolean.FALSE or Boolean.TRUE directly says the same with one name fewer, and the static type of the argument is still Boolean, so the same method is called. The public members keep their names and signatures. SourceSession keeps a ComposableNavigator in a field and takes one in its constructor, and neither is affected.

A test should pin down the three combinations above, plus an entry that is on the back stack but not in transition, which is pushed both before and after. It should also use two entries that are equal but not the same instance, if the type allows that, to guard the identity comparison. For the direction flag, it is enough to check that popping is false after construction and after navigate, also when every entry was skipped, and true after popBackStack. All of these should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +16,7 @@
     public final Pp0 popping;
 
     public ComposableNavigator() {
-        Boolean bool = Boolean.FALSE;
-        this.popping = SuspendUtil.mutableStateOf(bool, GT.v);
+        this.popping = SuspendUtil.mutableStateOf(Boolean.FALSE, GT.v);
     }
 
     @Override
@@ -29,54 +26,33 @@
 
     @Override
     public final void navigate(List entries, Si0 navigatorExtras) {
-        entryLoop:
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             pi0 state = b();
             Intrinsics.checkNotNullParameter(entry, "backStackEntry");
             cS0 transitions = state.c;
-            Iterable inTransition = (Iterable) transitions.getValue();
-            AuthStateFlow backStack = state.e;
-            search:
-            {
-                // An empty transition set skips the search, and the entry is pushed directly.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator it = inTransition.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break search;
-                        }
-                    } while ((BackStackEntry) it.next() != entry);
-                    // The entry is already in transition; it is skipped only if it is also on the
-                    // back stack. Otherwise it falls through and is pushed.
-                    Iterable stack = (Iterable) ((cS0) backStack.stateFlow).getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (BackStackEntry stacked : (Iterable<BackStackEntry>) stack) {
-                            // Already transitioning and on the back stack: nothing to do.
-                            if (stacked == entry) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                }
+            cS0 backStack = (cS0) state.e.stateFlow;
+            // An entry is skipped only if it is both in transition and on the back stack. In every
+            // other case it is pushed.
+            if (containsSame((Iterable) transitions.getValue(), entry)
+                    && containsSame((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             // The current top is read before the push, so the transition set holds both the
             // outgoing entry and the incoming one.
-            BackStackEntry previous = (BackStackEntry) CollectionUtils.lastOrNull((List) ((cS0) backStack.stateFlow).getValue());
+            BackStackEntry previous = (BackStackEntry) CollectionUtils.lastOrNull((List) backStack.getValue());
             if (previous != null) {
-                transitions.l(null, IL0.r((Set) transitions.getValue(), previous));
+                addTransition(transitions, previous);
             }
-            transitions.l(null, IL0.r((Set) transitions.getValue(), entry));
+            addTransition(transitions, entry);
             state.f(entry);
         }
-        Boolean bool = Boolean.FALSE;
-        this.popping.setValue(bool);
+        this.popping.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void popBackStack(BackStackEntry entry, boolean savedState) {
         b().e(entry, savedState);
-        Boolean bool = Boolean.TRUE;
-        this.popping.setValue(bool);
+        this.popping.setValue(Boolean.TRUE);
     }
 
     public final void onTransitionComplete(BackStackEntry entry) {
@@ -94,4 +70,19 @@
         }
         entry.setMaxLifecycle(Y40.STARTED);
     }
+
+    // Compares by identity, so an equal but distinct entry does not count as present.
+    private static boolean containsSame(Iterable entries, BackStackEntry entry) {
+        for (BackStackEntry candidate : (Iterable<BackStackEntry>) entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Updates the transition set so that it also holds the given entry.
+    private static void addTransition(cS0 transitions, BackStackEntry entry) {
+        transitions.l(null, IL0.r((Set) transitions.getValue(), entry));
+    }
 }
